The printer search treats whitespace as a real keyword. Typing only spaces and pressing search starts a search for blank text, resets paging and clears the current results. A keyword with stray leading or trailing spaces is sent to the service unchanged. When the screen restores an earlier search from the loader, the editor shows the old text but the screen does not know it. Asking for the next page then sends no search text at all.

Blank input should behave like empty input. Keywords should be sent trimmed. A restored keyword should carry through to next-page requests.

The editor's action listener decides whether there is something to search for by checking `v.getText().length() > 0`. A field containing "   " passes that check. With `IME_ACTION_SEARCH` it sets `pageNumber` to 1, stores "   " as `searchKeyword`, calls `searchPrinters` with it, hides the keyboard and calls `clearRecords()`. The user loses the visible results in exchange for a search that cannot mean anything. A keyword typed as " laser " goes out with its spaces as `searchText`, and the service may well not match it the way the user expects.

The second gap is in `refreshContent`. When the list is empty and the loader's `needsRefresh` is set, it restarts the loader's task and fills the editor from `loader.m_SearchText`. It never touches `searchKeyword`, which stays null on a freshly created screen. A footer click then increments `pageNumber` from 0 to 1. The keyword is null, so the call is `searchPrinters(null, 1, false)`. The request carries the next-page flag but `searchText` is null, even though the editor is showing the search that is being continued.

The first gap and the trimming share one rule: surrounding whitespace is not part of a keyword, and a keyword that is only whitespace is no keyword. I want that rule in exactly one place, so I am giving it a small private static helper. It takes a `CharSequence`, returns the trimmed string, and returns null when the input is null or nothing is left after trimming. The editor listener uses it instead of the length check. The restore path uses it on `loader.m_SearchText`, which is probably a `String`. Either way it is something `setText` accepts, so a `CharSequence` parameter covers it.

In the listener, a null result from the helper returns false, just as empty text does today, so the editor's default handling still runs and nothing is cleared. I considered returning true for a blank search so the key press is swallowed. That would make blank and empty input behave differently, and the existing comment deliberately lets the editor handle those cases, so I keep them the same and reword the comment to include whitespace-only text. For a real keyword, the value stored in `searchKeyword` and sent to `searchPrinters` is now the trimmed one. The editor itself keeps whatever the user typed. Rewriting their text is not needed to fix the request.

In `refreshContent` I copy the normalized loader text into `searchKeyword` only when `searchKeyword` is still null. If the screen already has a keyword of its own from a search the user started, the loader state should not overwrite it. The editor is still filled with `loader.m_SearchText` exactly as before. I set the field outside the `rootView != null` check, because the keyword matters for later requests whether or not the view exists at that moment. `pageNumber` is left at 0.

The footer path needs no code change for this to work, because its condition already distinguishes the cases. With a restored keyword and `pageNumber` going from 0 to 1, `searchKeyword != null && pageNumber != 1` is false. The else branch sends the next-page flag, now together with the restored keyword as `searchText`. After a normal search nothing changes: `pageNumber` goes from 1 to 2 and "pageNum"="2" is sent. With no search and nothing restored, the old behaviour of a flag with no keyword stays. The worked example in the footer comment only describes the normal-search and no-search cases, so I extend it to the restored case.

Two examples. Today, "   " with the search action sends `searchText` "   " and "pageNum"="1" and clears the list. Afterwards the listener returns false, and `pageNumber`, `searchKeyword` and the records are untouched. Today, a restored loader text "laser" followed by a footer click sends `searchText` null with "arg_search_next_page"="true". Afterwards the same click sends `searchText` "laser" with the same flag.

A test should press search on a whitespace-only field and assert that no task starts and the list keeps its rows. It should check that " laser " goes out as "laser" with "pageNum"="1". It should restore a loader with `m_SearchText` set, click the footer, and expect the flag plus that keyword. A loader whose text is null or blank should leave the footer behaving as it does now.

@@ -44,7 +44,8 @@
 
         // Worked example: after a search pageNumber is 1, so the first footer click makes it 2
         // and, with a keyword set, sends "pageNum"="2". With no prior search, pageNumber goes from
-        // 0 to 1 and the keyword is null, so the next-page flag is sent instead.
+        // 0 to 1, so the next-page flag is sent instead: without a keyword when nothing was
+        // restored, or together with the keyword that refreshContent took over from the loader.
         pageNumber++;
         // need to fetch more data
         if (searchKeyword != null && pageNumber != 1) {
@@ -78,6 +79,10 @@
             if (loader.needsRefresh) {
                 String userLang = getString(R2.StringRes.USER_LANG);
                 loader.startTask(getActivity(), this, userLang);
+                // Keep the restored keyword so that a later next-page request still carries it.
+                if (searchKeyword == null) {
+                    searchKeyword = normalizeKeyword(loader.m_SearchText);
+                }
                 View rootView = getView();
                 if (rootView != null) {
                     EditText searchTextEditor = (EditText) rootView.findViewById(R2.IdRes.fragment_search_printer_keyword_edit);
@@ -121,12 +126,12 @@
 
                 @Override
                 public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Empty text or any action other than search returns false, so the editor's
-                    // default handling still runs.
-                    if (v != null && v.getText() != null && v.getText().length() > 0) {
+                    // Empty or whitespace-only text, or any action other than search, returns
+                    // false, so the editor's default handling still runs.
+                    String keyword = v != null ? normalizeKeyword(v.getText()) : null;
+                    if (keyword != null) {
                         // search Keys pressed call the Web Service
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            String keyword = v.getText().toString();
                             pageNumber = 1;
                             searchKeyword = keyword;
 
@@ -182,6 +187,18 @@
     final boolean isSingleSelection() {
 
         return false;
+    }
+
+    // Returns the keyword without surrounding whitespace, or null when nothing is left.
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toString().trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword;
     }
 
     private void searchPrinters(String searchText, int curPage, boolean restart) {
